When the store login activity returns with any code other than RESULT_CANCELED, handleActivityResult always builds auth data, even when the result intent lacks the ExploitId or SecureId or carries them as empty strings. The caller then gets a "successful" login with null or empty IDs, which can only fail later and far from the cause. An empty authType extra is also passed through instead of falling back to "store".

Such a result should be reported as a failed login, using the store's error message when one is present. Blank extras should count as missing.

Today, handleActivityResult rejects a null context and rejects a null intent unless the code is RESULT_CANCELED. Every other non-cancel code takes the success branch. That branch reads the ExploitId, SecureId, OpenId and AccessToken extras directly into a new DmmGamesAndroidAuthData. The comment there says openly that missing extras become null fields. Nothing checks that the store actually handed back the identifiers a session needs. A store build that returns RESULT_OK with a partial intent, or with an error message and no IDs, reaches the SDK as a successful login.

The cause is that the branch decision rests only on resultCode, and the content of the intent is never looked at. For example, take RESULT_OK with an intent holding only RESULT_KEY_OPEN_ID = "o-1". Today it yields auth data of (null, null, "o-1", null, "store"). With an empty string for the ExploitId it yields "" instead of null, which is even harder for downstream code to spot. After the change, both cases throw DmmGamesAndroidAuthFailedException. If RESULT_KEY_ERROR_MESSAGE is also present, say "server busy", that text becomes the exception message. Otherwise the message is a fixed text stating that the result has no ExploitId or SecureId.

I require only the ExploitId and the SecureId. Those two identify the user and the secure session. The OpenId and AccessToken may plausibly be absent for some store logins, and nothing in this class says they are mandatory, so making them required could break logins that work today. For those two fields I only normalise blank values to null, so callers see one consistent "absent" value instead of a mix of null and "". The auth type gets the same treatment. getAuthType currently returns its argument whenever it is non-null, so an empty authType extra comes out as "" rather than AUTH_TYPE_STORE. With the blank check it falls back to "store", which is what the method exists for.

A small private helper treats null, empty and whitespace-only strings as missing and otherwise returns the value untouched. I keep the untrimmed value so that real IDs are never altered. The check uses trim().isEmpty() from the standard library, so no new imports are needed. getAuthType stays protected with the same signature, so an override keeps working. Only blank input to the default implementation behaves differently.

An alternative is to move the check into checkError, since that method exists to report problems before handling. It always returns null today, and the comment inside it says failures surface only from handleActivityResult. Callers are probably written around that contract. Throwing the existing DmmGamesAndroidAuthFailedException from handleActivityResult keeps one failure path and one exception type, which callers already catch for the cancel case. So I leave checkError alone.

The cancel branch is untouched: it still throws with the raw error-message extra, or null. Inside the success branch, data is guaranteed non-null by the earlier IllegalArgumentException check, so reading the error-message extra there is safe. When the store supplies a blank error message, I fall back to the fixed text so the exception never carries an empty message on this path. The new constant holding that text is private and sits next to AUTH_TYPE_STORE. It is not a result key, so no caller or store contract depends on it.

Existing callers keep working. The SDK basement only constructs the helper. Both known tests that drive a successful result put all four extras with non-blank values, so they still get the same auth data, with authType "store". The cancel test with "refused" still gets that message. Two comments need updating: the one above the success branch claiming missing extras end up as null fields, and the file header saying the exception is thrown only on cancel.

Tests should pin down several cases. RESULT_OK without a SecureId throws. RESULT_OK with an empty ExploitId and an error message of "server busy" throws with "server busy". RESULT_OK with only the two IDs returns data with null OpenId and AccessToken. A whitespace-only AccessToken becomes null. An empty authType yields "store". A non-OK, non-cancel code such as RESULT_FIRST_USER with full extras still succeeds, since that behaviour is deliberately kept.

@@ -2,8 +2,8 @@
  * Turns a games-store login into this SDK's auth flow: getAuthStartIntent builds the intent that
  * opens the store's login screen, and when that activity returns, handleActivityResult reads the
  * ID, token and auth-type extras from the result intent into a DmmGamesAndroidAuthData, or throws
- * DmmGamesAndroidAuthFailedException on cancel. init and checkError do nothing, and logout always
- * throws.
+ * DmmGamesAndroidAuthFailedException on cancel or when the result lacks the ExploitId or SecureId.
+ * Blank extras count as missing. init and checkError do nothing, and logout always throws.
  */
 package com.galratix.games.android.auth.store;
 
@@ -29,6 +29,11 @@
      * Auth type reported when the store's result has no authType extra; see getAuthType.
      */
     private static String AUTH_TYPE_STORE = "store";
+
+    /**
+     * Failure message used when a non-cancelled result lacks the IDs and carries no error message.
+     */
+    private static final String MESSAGE_MISSING_ID = "Store login result has no ExploitId or SecureId.";
 
     /**
      * 戻り値にExploitIdが含まれる
@@ -84,14 +89,21 @@
         if (data == null && resultCode != Activity.RESULT_CANCELED) {
             throw new IllegalArgumentException();
         }
-        // Any code other than RESULT_CANCELED counts as success, including codes other than
-        // RESULT_OK; extras missing from the intent end up as null fields of the auth data.
+        // Any code other than RESULT_CANCELED is read as a login result, including codes other
+        // than RESULT_OK. It only counts as success when it carries both the ExploitId and the
+        // SecureId; blank OpenId and AccessToken extras end up as null fields of the auth data.
         if (resultCode != Activity.RESULT_CANCELED) {
             // 成功時の処理
-            String exploitId = data.getStringExtra(RESULT_KEY_EXPLOIT_ID);
-            String secureId = data.getStringExtra(RESULT_KEY_SECURE_ID);
-            String openId = data.getStringExtra(RESULT_KEY_OPEN_ID);
-            String accessToken = data.getStringExtra(RESULT_KEY_ACCESS_TOKEN);
+            String exploitId = emptyToNull(data.getStringExtra(RESULT_KEY_EXPLOIT_ID));
+            String secureId = emptyToNull(data.getStringExtra(RESULT_KEY_SECURE_ID));
+            if (exploitId == null || secureId == null) {
+                // Auth data without these IDs would only fail later, so report a failed login
+                // and prefer the store's own message when it sent one.
+                String message = emptyToNull(data.getStringExtra(RESULT_KEY_ERROR_MESSAGE));
+                throw new DmmGamesAndroidAuthFailedException(message != null ? message : MESSAGE_MISSING_ID);
+            }
+            String openId = emptyToNull(data.getStringExtra(RESULT_KEY_OPEN_ID));
+            String accessToken = emptyToNull(data.getStringExtra(RESULT_KEY_ACCESS_TOKEN));
             String authType = getAuthType(data.getStringExtra(RESULT_KEY_AUTH_TYPE));
             return new DmmGamesAndroidAuthData(exploitId, secureId, openId, accessToken, authType);
         } else {
@@ -104,11 +116,23 @@
     }
 
     protected String getAuthType(String authTypeFromStore) {
-        if (authTypeFromStore != null) {
+        if (emptyToNull(authTypeFromStore) != null) {
             return authTypeFromStore;
         }
-        // from store auth
+        // from store auth (also when the store sent a blank authType)
         return AUTH_TYPE_STORE;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only extras as missing.
+     *
+     * @return null for a blank value, otherwise the value unchanged
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
